The farm task requests hard-code their bonus type ids as bare numbers in several places. The water-drop and red-pocket ids each appear twice: once in their own claim and once in the countdown query. The class header already warns that these must be changed in step, but nothing enforces it. If one claim's id is changed alone, the countdown quietly reports on a reward the screen no longer claims.

Each id should be defined once, and every request that sends it should use that single definition. The request bodies sent to the server must stay byte-for-byte the same.

Today every method that sends a `bonusesTypeIds` body builds it by hand. Each one creates a `JSONObject` and opens a `try`. Inside, it makes a `JSONArray`, puts one or two integer literals into it, stores the array under `"bonusesTypeIds"`, and catches `JSONException` with `printStackTrace`.

That shape appears five times. The literals are 1667 in `claimNewUserReward`, 1627 and 1637 in `loadCountDown`, 1637 in `claimRedPocket`, 1627 in `claimWaterDrop`, and 1636 in `water`. `loadWaterDropCount` sends a separate body with `"rightsId"` set to 313.

The real weakness is the coupling between `loadCountDown` and the two timed claims. The class header says they "are tied together and must be changed in step". The comment inside `loadCountDown` spells out that 1627 belongs to `claimWaterDrop` and 1637 to `claimRedPocket`.

That rule lives only in prose. Suppose someone changes the water-drop id to a new value inside `claimWaterDrop`. The countdown would still ask the server about 1627, and the farm screen would show a timer for a reward it no longer claims. No compiler and no test would notice.

The fix that follows from the code is to name each id once at the top of the class. There will be four bonus ids: new-user reward, water drop, red pocket and watering. The `rightsId` also gets a name, for consistency.

The countdown's list gets its own named array, built from the water-drop and red-pocket constants in the order the query sends them today. Editing one constant then moves both the claim and the countdown together.

With the ids named, the five copies of the array-building block become dead weight. One private static helper takes the ids as varargs and returns a fresh `JSONObject` with the `"bonusesTypeIds"` array filled in order. It keeps the same `try`/`catch (JSONException e)` with `e.printStackTrace()` the file uses everywhere.

The helper returns a new object on every call. That matches today's behaviour, where each method creates its own `param`. No body is shared between requests, which matters because `postWithToken` probably serialises the object later, on whatever schedule `ApiClient` uses.

I considered going further and folding `claimRedPocket` and `claimWaterDrop` into one shared method. The comment above the red-pocket post says they differ only in id and request code. However, that helper would need to take a request code as a parameter, and I do not know the declared type of the `RequestCode` constants. Guessing wrong would break compilation.

Those two `postWithToken` calls are already one line each, so sharing them gains little. I keep the posts in place and only replace the body construction. The existing comment pairing each id with its request code stays true as written.

I also considered moving the repeated URL suffix into a constant. That would touch every endpoint string, and the two claim URLs contain a doubled slash after `minute` that would have to be reproduced exactly. The weakness the header names is the ids, not the URLs, so I leave the URLs alone.

The wire format must not move at all. The helper puts each id with `JSONArray.put`, exactly as the inline code does, so numbers stay numbers, not strings.

Take `loadCountDown` as an example. It sends `{"bonusesTypeIds":[1627,1637]}` today. With the change, `bonusesParam(COUNT_DOWN_BONUSES)` walks the array `{BONUS_WATER_DROP, BONUS_RED_POCKET}`, which is `{1627, 1637}`, and produces the same body with the same order.

The other bodies come out the same way. `claimWaterDrop` sends `{"bonusesTypeIds":[1627]}` both before and after. `claimNewUserReward` sends `[1667]`. `water` sends `[1636]`. `loadWaterDropCount` still sends `{"rightsId":313}`, only now through a named constant inside its own unchanged `try`.

There are a few edge cases. `COUNT_DOWN_BONUSES` is an `int[]`, which Java passes straight into an `int...` parameter, so no wrapping or copying is needed. The array is private and static, and its only use is `loadCountDown` passing it to the helper, which only reads it, so nothing in the class mutates it.

A varargs call with no ids would produce an empty `bonusesTypeIds` array. No method does that, and the helper mirrors what the inline code would have produced.

The `catch` keeps its role. `JSONObject.put(String, Object)` declares `JSONException`, and if it ever threw, the request would go out with a partially filled body, just as it can today.

Imports need no change. `JSONArray` is still used by the helper and by `collectApple`, and `JSONException` by the helper, `loadWaterDropCount` and `collectApple`. `collectApple` builds an `ids` array of strings and is not a `bonusesTypeIds` request, so it stays as it is.

Several comments must be mended so they stay accurate. The class header should say the ids are named once and shared, not that they must be changed in step by hand. The `loadCountDown` comment should refer to the named constants rather than the bare numbers. The `claimNewUserReward` comment about its id being used nowhere else stays true and moves beside the helper call. The `water` comment drops "above", since the timed-claim ids now live in the constant block.

`FarmPresenter` only constructs the class with `new TaskApi()` and calls it through the `FarmLoadCallback` interface. Every public signature, endpoint and request code stays as it is, so callers notice nothing.

A test should capture the `JSONObject` passed to `postWithToken` for each method, probably through a small subclass that overrides it. It should assert the exact serialised bodies listed above: `[1627,1637]` for the countdown, and `[1627]`, `[1637]`, `[1667]` and `[1636]` for the single claims, plus `{"rightsId":313}`. It should also check that the countdown ids equal the union of the two timed-claim ids, in that order, so the coupling stays pinned.

@@ -2,8 +2,9 @@
  * Drives the farm task screen: config, share info, user info and asset loads, plus countdown
  * queries, reward claims, water-drop counts, apple counts, watering and apple collection. Every
  * method builds a JSON body, often a bonusesTypeIds array of fixed ids, and makes one request
- * through postWithProduct or postWithToken. Some fixed ids recur across methods, so the countdown
- * query and the two timed claims are tied together and must be changed in step.
+ * through postWithProduct or postWithToken. The fixed ids are named once at the top of the class
+ * and every body that sends one reads it from there, so the countdown query and the two timed
+ * claims always ask about the same ids.
  */
 package com.valtalia.duoduoguolin.api;
 
@@ -23,6 +24,36 @@
  */
 
 public class TaskApi extends ApiClient implements FarmCallbacks.FarmLoadCallback{
+    // Fixed bonusesTypeIds the server knows these rewards by. Every method that sends one of them
+    // reads it from here, so the countdown query and the timed claims cannot drift apart.
+    private static final int BONUS_NEW_USER_REWARD = 1667;
+    private static final int BONUS_WATER_DROP = 1627;
+    private static final int BONUS_RED_POCKET = 1637;
+    private static final int BONUS_WATERING = 1636;
+
+    // The timed claims whose remaining time loadCountDown asks about, in the order they are sent.
+    private static final int[] COUNT_DOWN_BONUSES = {BONUS_WATER_DROP, BONUS_RED_POCKET};
+
+    // rightsId sent when asking how many water drops the user holds.
+    private static final int RIGHTS_WATER_DROP = 313;
+
+    /**
+     * Builds a fresh body holding the given ids, in order, under bonusesTypeIds.
+     */
+    private static JSONObject bonusesParam(int... bonusesTypeIds) {
+        JSONObject param = new JSONObject();
+        try {
+            JSONArray jsonArr = new JSONArray();
+            for (int bonusesTypeId : bonusesTypeIds) {
+                jsonArr.put(bonusesTypeId);
+            }
+            param.put("bonusesTypeIds", jsonArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
     @Override
     public void loadSwitchConfig(ResponseCallback callback) {
         // Posts no body; this is the same config request that AccountApi and LoginApi make.
@@ -38,15 +69,8 @@
 
     @Override
     public void claimNewUserReward(ResponseCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            JSONArray jsonArr = new JSONArray();
-            // This fixed id is sent as-is and is not used by any other method in this class.
-            jsonArr.put(1667);
-            param.put("bonusesTypeIds", jsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // BONUS_NEW_USER_REWARD is not sent by any other method in this class.
+        JSONObject param = bonusesParam(BONUS_NEW_USER_REWARD);
         postWithToken("https://api.example/app/api/task/newUserOfApp/WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_SPECIAL_REWARD, param, callback);
     }
 
@@ -64,30 +88,15 @@
 
     @Override
     public void loadCountDown(ResponseCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            // The countdown query asks about two ids at once. Each of them is also claimed on its
-            // own, 1627 by claimWaterDrop and 1637 by claimRedPocket.
-            JSONArray jsonArr = new JSONArray();
-            jsonArr.put(1627);
-            jsonArr.put(1637);
-            param.put("bonusesTypeIds", jsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The countdown query asks about both timed claims at once. Each of them is also claimed
+        // on its own, BONUS_WATER_DROP by claimWaterDrop and BONUS_RED_POCKET by claimRedPocket.
+        JSONObject param = bonusesParam(COUNT_DOWN_BONUSES);
         postWithToken("https://api.example/app/api/config/queryOfApp/WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_COUNT_DOWN_INFO, param, callback);
     }
 
     @Override
     public void claimRedPocket(ResponseCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            JSONArray jsonArr = new JSONArray();
-            jsonArr.put(1637);
-            param.put("bonusesTypeIds", jsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = bonusesParam(BONUS_RED_POCKET);
         // claimRedPocket and claimWaterDrop post to the same endpoint. The id in bonusesTypeIds
         // and the request code are their only differences, so each id must stay matched to its
         // request code.
@@ -96,14 +105,7 @@
 
     @Override
     public void claimWaterDrop(ResponseCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            JSONArray jsonArr = new JSONArray();
-            jsonArr.put(1627);
-            param.put("bonusesTypeIds", jsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject param = bonusesParam(BONUS_WATER_DROP);
         postWithToken("https://api.example/app/api/task/minute//WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_ACHIEVE_WATER_DROP, param, callback);
     }
 
@@ -112,7 +114,7 @@
         JSONObject param = new JSONObject();
         try {
             // This body carries a single rightsId number rather than a bonusesTypeIds array.
-            param.put("rightsId", 313);
+            param.put("rightsId", RIGHTS_WATER_DROP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,15 +131,8 @@
 
     @Override
     public void water(ResponseCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            JSONArray jsonArr = new JSONArray();
-            // Watering sends an id of its own, separate from the two timed-claim ids above.
-            jsonArr.put(1636);
-            param.put("bonusesTypeIds", jsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Watering sends an id of its own, separate from the two timed-claim ids.
+        JSONObject param = bonusesParam(BONUS_WATERING);
         postWithToken("https://api.example/app/api/io64/taskConsume/WX_APP_ID/v=1.0.3_USER_OPEN_ID", RequestCode.REQUEST_CODE_WATERING, param, callback);
     }
 
